The neutral-settings test compares each filter's output with the very array it passed in. A filter that wrongly changes the pixels in place and returns that same array still passes. Later filters in the loop then run on corrupted input. The check should compare against an untouched copy and say which filter failed.

In neutralValuesLeavePixelsAsTheyAre, one array `pixels` is handed to every filter in turn, and the result is checked with assertArrayEquals(pixels, filter.apply(pixels, 3, 2)). The expected value is the same object that went into the filter. Suppose a filter writes its changes straight into the array it receives and returns that array. Both arguments to the assertion are then the same array, and the check passes whatever was done to the pixels. The neutral check exists to catch exactly that kind of filter. The loop also reuses `pixels`, so a filter that quietly altered it would hand altered input to every filter after it. A later failure would then be blamed on the wrong class.

The direct cure is to take a copy of the pixels before the loop with clone(), and compare each result against that copy. After each filter I also check that `pixels` still equals the copy. For a neutral setting this adds no new rule. A filter that works in place but truly leaves values alone keeps `pixels` equal to the copy. Only a filter that changed values fails, and that is already wrong at a neutral setting. Because this runs after every filter, each filter in the loop is known to receive the original values. I am not adding a rule against returning the input array itself, such as assertNotSame, because nothing in the file asks for fresh arrays.

The loop runs six filters, so a bare array mismatch does not say which one broke. I pass the filter's simple class name as the assertion message, for example "ExposureFilter".

Take an exposure filter that wrongly doubles channels in place and returns its input. Under the present lines, 0x80402010 becomes 0x80804020 in `pixels`. The result is `pixels` itself, so the assertion passes, and brightness then sees the doubled values. Under the new lines the result is compared with `original`, which still holds 0x80402010 at index 0. The test fails with the message ExposureFilter. The other tests in the file build their input from literals, from Arrays.fill or from the `one` helper, so they need no change.

@@ -35,6 +35,7 @@
     @Test
     public void neutralValuesLeavePixelsAsTheyAre() {
         int[] pixels = {0x80402010, 0xFF000000, 0x00FFFFFF, 0xFF7F8081, 0x40C0E0F0, 0xFF123456};
+        int[] original = pixels.clone();
         ExposureFilter exposure = new ExposureFilter();
         exposure.setExposure(0.0f);
         SharpenFilter sharpen = new SharpenFilter();
@@ -45,7 +46,13 @@
         // Sharpen runs at its default setting and colour balance has only its highlight set, so
         // the test also expects those defaults to be neutral.
         for (ImageFilter filter : new ImageFilter[] {new NoOpFilter(), exposure, brightness(1.0f), sharpen, balance, temperature}) {
-            assertArrayEquals(pixels, filter.apply(pixels, 3, 2));
+            String name = filter.getClass().getSimpleName();
+            int[] result = filter.apply(pixels, 3, 2);
+            // Comparing against an untouched copy keeps the check meaningful even if a filter
+            // writes into its input and returns that same array, and checking the input again
+            // makes sure the next filter in the loop still sees the original pixels.
+            assertArrayEquals(name, original, result);
+            assertArrayEquals(name, original, pixels);
         }
     }
 
